When the tab titles are wider than the indicator, the row never scrolls by itself. The selected tab is marked, but after swiping the pager to a later page the marked tab can sit outside the visible area. The same happens after a width change such as rotation. The user then sees a page whose title is hidden.

The indicator should bring the selected tab into view, roughly centred and with a smooth scroll, whenever the selection changes or the indicator's width changes. A scroll that is still pending must not run once the tabs are rebuilt or the view has left its window.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TabViews. Selection is handled by selectTab, which walks the children and calls setSelected(i == item) on each. It does nothing else. Nothing in the class ever changes the scroll position. onPageSelected calls selectTab and then forwards to mListener, and setViewPager calls selectTab(viewPager.getCurrentItem()) once the tabs are built. So the selected state is always correct, but whether that tab is on screen depends on where the user last dragged the row.

The row can in fact be wider than the viewport. onMeasure sets fillViewport only for an EXACTLY width. It also computes mMaxTabWidth, which is 40% of the width when there are more than two tabs and half of it when there are two. TabView probably uses that cap only to shrink a tab whose measured width exceeds it, so a tab narrower than the cap keeps its natural width. Once the natural widths of several titles add up to more than the viewport, the scroll view has a real scroll range. The current code ignores it.

Take a viewport 480 pixels wide and five tabs that each measure 150 pixels, so the row is 750 wide. Swiping to page 4 fires onPageSelected(4). Tab 4 spans 600 to 750 and the scroll position stays at 0, so the visible window is 0 to 480 and the selected title is entirely off screen. With the new behaviour the indicator scrolls toward 600 - (480 - 150) / 2 = 435. HorizontalScrollView's smooth scrolling probably clamps that to the maximum of 750 - 480 = 270, so the window becomes 270 to 750 and tab 4 is fully visible at the right edge. For tab 0 the same formula gives -165, which is clamped to 0, so the row returns to its start.

The scroll has to wait until layout is done. When setViewPager builds new tabs and immediately calls selectTab, the children have not been laid out and getLeft() is still 0. The same can be true right after a width change. So I will not scroll inline. Instead I build a Runnable that reads tabView.getLeft() and getWidth() when it runs and calls smoothScrollTo(scrollPos, 0), and I post it. I keep it in a field, mTabSelector, for three reasons. A new selection must cancel a scroll that has not run yet, so quick swipes do not queue a chain of animations toward stale targets. Detaching from the window must be able to remove it. Reattaching must be able to post it again. The runnable clears the field after it runs, so a non-null field means a scroll is still owed.

I could simply call requestChildRectangleOnScreen, or scroll just far enough to reveal the tab. That only makes the tab barely visible at one edge, and the neighbouring titles, which tell the user where a swipe will lead, stay hidden. Centring the selected tab and letting the platform clamp at the ends gives the expected tab-strip behaviour. It also needs no arithmetic for the row's total width. I use smoothScrollTo rather than scrollTo so the row moves with the pager instead of jumping.

The hook goes into selectTab itself. Every existing path already goes through it: onPageSelected for swipes, and setViewPager for the first selection. Taps go through TabClickListener, which calls mViewPager.setCurrentItem and therefore reaches onPageSelected as well. Putting the scroll in onPageSelected alone would miss the initial selection from setViewPager. Inside the loop I start the animation only for the child that matches. An item outside 0 to tabCount - 1 still leaves every tab unselected, as the existing comment says, and it now also triggers no scroll. In the helper, getChildAt returns null for an out-of-range index, and I return early in that case.

selectTab will also record the index in a new mSelectedTabIndex. It starts at -1 so that nothing counts as selected before the first call. onMeasure needs it. If the measured width changes, for example on rotation or when the parent gives a different AT_MOST size, the tab lefts move and the previous scroll position no longer frames the selected tab. So I capture getMeasuredWidth() before super.onMeasure and compare it after. If the width differs and the index lies within the current child count, I post the scroll again. childCount is already computed at the top of onMeasure, so the bound check reuses it. The existing order is unchanged: mMaxTabWidth is still set before super.onMeasure runs, as the comment there says. The first measure usually goes from 0 to the real width, so this also fixes the first selection if its posted runnable happened to run before layout.

Lifecycle needs care. A posted runnable holds a reference to a tab view and to the indicator. In onDetachedFromWindow I remove it from the queue and keep the field, so in onAttachedToWindow I can post it again and the owed scroll happens once the view is back. If post was called before the view was ever attached, the platform probably queues it until attach, and my onAttachedToWindow then posts it a second time. Both runs compute the same target, and the first clears the field, so the result is the same scroll. I override both methods as public, matching how onMeasure is already declared here.

setViewPager also needs a change. It calls mTabLayout.removeAllViews() before rebuilding. If a scroll is pending at that moment, its runnable still points at a removed TabView whose getLeft() means nothing for the new row. When the new adapter has at least one tab, the selectTab call at the end replaces the runnable anyway. With an empty adapter, selectTab finds no child and the stale runnable would still run. So right after clearing the layout I remove any pending selector and null the field.

Nothing visible to callers changes besides the scrolling. setViewPager, setOnPageChangeListener, mViewPager, mMaxTabWidth and mTabReselectedListener keep their names and meaning. GiftView's sequence of setViewPager followed by setOnPageChangeListener(underlineIndicator) behaves as before. The chained listener still receives every event in the same order, after the tab is marked. The only new import is android.view.View for the tab reference in the helper.

The header comment and the class Javadoc describe the class as marking the selected tab and forwarding events. I will extend both to say that it also scrolls the selected tab into view, so they stay accurate.

A test should lay the indicator out at a fixed width smaller than the row and select the last page through the pager. After the main looper runs and the scroller finishes, getScrollX() should equal the maximum scroll range, not 0. Selecting page 0 afterwards should bring it back to 0. A second case should call setViewPager with a one-page adapter while a scroll toward a later tab is pending, and check that the scroll position does not move afterward. A third should change the measured width and confirm that the selected tab is inside the visible window after the next layout pass. A fourth should detach the indicator right after a selection and check that no scroll happens until it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Row of tab titles for a ViewPager (one TabView a page, titles from the adapter). It is the pager's
- * page listener, marks the selected tab and hands every page event on to a chained listener.
+ * page listener, marks the selected tab, scrolls it into view and hands every page event on to a
+ * chained listener.
  */
 package egame.terminal.usersdk.customview.tabpage;
 
@@ -8,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
 import egame.terminal.usersdk.internal.TabView;
 
 /**
- * Becomes the pager's page listener in setViewPager. Selection marks the tabs, and every event is
- * forwarded to mListener when one is set through setOnPageChangeListener.
+ * Becomes the pager's page listener in setViewPager. Selection marks the tabs and smoothly scrolls
+ * the selected one towards the middle of the visible row, and every event is forwarded to mListener
+ * when one is set through setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements TabPageChangeListener {
 	private final LinearLayout mTabLayout;
@@ -30,6 +33,14 @@
 	 */
 	public int mMaxTabWidth;
 	public TabReselectedListener mTabReselectedListener;
+	/**
+	 * Pending scroll towards the selected tab; null once it has run or been cancelled.
+	 */
+	private Runnable mTabSelector;
+	/**
+	 * Index last passed to selectTab; -1 before any selection.
+	 */
+	private int mSelectedTabIndex = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +67,31 @@
 		} else {
 			mMaxTabWidth = -1;
 		}
+		final int oldWidth = getMeasuredWidth();
 		// The cap is set before super measures the children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int newWidth = getMeasuredWidth();
+		if (oldWidth != newWidth && mSelectedTabIndex >= 0 && mSelectedTabIndex < childCount) {
+			// The tab positions move with the width, so bring the selected tab back into view.
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll that was still owed when the view left its window runs once it is back.
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -67,6 +101,11 @@
 		viewPager.setOnPageChangeListener(this);
 		// Clearing first means a second call rebuilds the tabs instead of appending to them.
 		mTabLayout.removeAllViews();
+		// A scroll still pending for a removed tab must not run against the new row.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		// The pager needs its adapter already set, or this throws NullPointerException.
 		final int count = adapter.getCount();
@@ -90,11 +129,38 @@
 	}
 
 	private void selectTab(int item) {
+		mSelectedTabIndex = item;
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			// An item outside 0..tabCount-1 leaves every tab unselected.
-			mTabLayout.getChildAt(i).setSelected(i == item);
+			// An item outside 0..tabCount-1 leaves every tab unselected and scrolls nothing.
+			final boolean isSelected = (i == item);
+			mTabLayout.getChildAt(i).setSelected(isSelected);
+			if (isSelected) {
+				animateToTab(item);
+			}
 		}
+	}
+
+	private void animateToTab(final int position) {
+		final View tabView = mTabLayout.getChildAt(position);
+		if (tabView == null) {
+			return;
+		}
+		// Only the latest selection matters; a scroll that has not run yet is dropped.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// Read the position when it runs, after layout, and centre the tab in the visible
+				// width; the scroll view keeps the target inside its scroll range.
+				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				mTabSelector = null;
+			}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
